Participations that fail to load are handled badly. If the very first load fails, the message flashes by in a toast and the user is left with a blank screen. If a pull to refresh fails, the place in the list is forgotten, and scrolling to the end starts over from the first page. A failed next page can only be retried by scrolling away and back, and a next page answered with no data leaves its progress row spinning.

Wanted: an error that stays readable when there are no rows, a failed refresh that costs nothing, no next-page request while a refresh runs, a retry by swiping again at the end, and no stranded progress row.

The failure callback, showMessageError, treats every failure the same way. It sets loading to true, takes a trailing null off the adapter's list if there is one, and shows a toast. That suits one situation, a next page that did not arrive, and even there only partly. A failed first load and a failed refresh go through the same lines and come out with the wrong state or too little on screen.

The refresh case is the most harmful. onRefresh sets mNext to null before it asks the presenter for anything, because null is the cursor that means the first page. The field therefore does two jobs: it is the argument of the request and the record of where the rows on screen end. When the refresh succeeds, the record is overwritten anyway. When it fails, the old rows are still there but the record of their end is gone.

Take a list of twenty rows with mNext at "c2". The user pulls, mNext becomes null, the request fails, and showMessageError sets loading to true. The user then scrolls to the end. The scroll listener adds the progress row and calls loadParticipations with null, so the first page is fetched again and replaces what the user was reading. With the new lines onRefresh passes FIRST_PAGE and leaves mNext at "c2". After the failure loading becomes true because mNext is not null, and the scroll to the end asks for "c2".

A list that is already complete shows the second half of the same fault. There mNext is null and loading is false, since no page is left. Today a failed refresh sets loading to true regardless, so the next scroll to the end puts up a progress row and requests the first page. Deriving the flag from the cursor, loading = mNext != null, leaves it false in this case, and nothing is requested until the user refreshes again.

I could instead save the cursor in a second field in onRefresh and restore it on failure. That needs a restore step which every failure path has to remember, and a second pull before the first answer would overwrite the saved value with null. Never clearing mNext is simpler: it changes only when a page arrives, so it always describes the rows on screen. I make FIRST_PAGE a typed String constant so that the call in onRefresh says what it asks for.

Keeping the cursor has one consequence. If loading stayed true during a refresh, a scroll to the end could send a request for "c2" alongside the refresh, and the two answers could land in either order. Today that overlap merely asks for the first page twice. So onRefresh now clears loading before it calls the presenter, just as a next-page request does. The arriving page or the error sets it again when there is a cursor to continue from.

The opposite overlap, a pull while a next page is still on its way, remains possible as it is now. The callbacks do not say which request they answer, so I can't separate the two here without changing the contract. If either fails, the progress row goes and the cursor stays, which is a usable state.

The first load is a matter of visibility. With no rows, a toast is the only sign that anything went wrong, and once it fades the screen is blank. The profile_participations_no_data view already occupies that space for the empty state, so I put the error message there whenever the adapter has no rows. It stays until the next answer, and pulling to refresh is the way to try again. When rows are present, the toast remains the right form, because the list itself is still useful.

Borrowing that view means its own wording has to come back. I read the text right after ButterKnife.bind, when it still holds what the layout gave it, and showDataNotAvailable sets it again each time. Otherwise a failed load followed by an empty answer would show the old error as if it were the empty state. The message is shown as the presenter supplies it. Whether the presenter ever follows an error with showDataNotAvailable still has to be checked, because in that order the empty-state text would win.

Retrying a failed next page is awkward for a reason in the scroll listener: it acts only when dy is greater than zero. A list that already rests at its end can't move further down, so a new swipe there produces no such event, and the user has to scroll up and back. I add onScrollStateChanged, which repeats the request when the list comes to rest, nextPageFailed is set, loading is true and canScrollVertically(1) is false. A user who has scrolled away from the end has a list that can still move down, so nothing is sent.

I use the idle state rather than the start of a drag because at the start it isn't known whether the user is heading up or down. A fast failure during a fling may cause one automatic retry when the fling settles. A further failure brings no scroll event of its own, so this does not loop. The nextPageFailed flag also keeps the new path narrow: an ordinary drag that ends at the bottom, with no failure before it, behaves as it does today.

Both triggers have to do the same three things: clear the flag, append the null and report its index, then call the presenter. I move those into loadNextPage. Removing the progress row likewise becomes removeProgressRow, which keeps the existing checks and position arithmetic: eleven entries with the null at index 10 leave size 10, and 10 is what notifyItemRemoved gets. It returns whether a row was there, and that is how showMessageError knows that a next page was pending.

showDataNotAvailable needs that helper as well. Today it only makes the text visible, so if it answers a next-page request the null stays in the list and the progress row spins with nothing behind it. Now the row goes and the other contents stay as they are. I leave loading and mNext alone there: an answer with nothing in it is no reason to ask for more, and mNext still matches the rows on screen. After an empty refresh, scrolling to the end therefore no longer sends a request.

Tests should pin the state after each kind of failure: a refresh failing at "c2" followed by a scroll that requests "c2", a refresh failing on a complete list followed by a scroll that requests nothing, and a first failure that leaves the message in the text view and shows no toast. They should also cover an empty answer that restores the original text and drops the null, and a second swipe at the end that sends exactly one request. One thing to check beside this is how the presenter assembles the list it hands to showParticipations. If it probably keeps earlier pages itself, it must not drop them before a refresh has succeeded.

@@ -49,6 +49,10 @@
      * Argument key under which newInstance stores the user JSON and onCreate reads it back.
      */
     private static final String USER = "USER";
+    /**
+     * Cursor value that asks the presenter for the first page.
+     */
+    private static final String FIRST_PAGE = null;
 
     /**
      * Assigned in onViewCreated. The presenter's constructor also calls setPresenter with itself,
@@ -70,10 +74,16 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * True only while another page may be requested; it is cleared when a fetch starts and set
-     * again once results arrive with a cursor for a next page, or the fetch fails.
+     * True only while another page may be requested. It is cleared when a refresh or a next page is
+     * requested, and set again once a page or an error arrives and there is a cursor to continue
+     * from.
      */
     private boolean loading = true;
+    /**
+     * True after a next page failed to arrive, until it is requested again or other results come
+     * in. It lets another swipe at the end of the list repeat the request.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Scroll metrics refreshed by onScrolled before it tests whether the end of the list is on
      * screen.
@@ -83,10 +93,16 @@
     public int pastVisibleItems;
 
     /**
-     * Cursor returned with the last page. Null asks for the first page, which is why onRefresh
-     * resets it.
+     * Cursor returned with the last page, null when there is none. It belongs to the rows on
+     * screen, so a refresh leaves it alone until the refreshed page arrives.
      */
     private String mNext = null;
+
+    /**
+     * Empty-state text from the layout. An error message can take its place on screen, so it is
+     * kept here to be put back.
+     */
+    private CharSequence noDataText;
 
     private int currentPosition;
 
@@ -124,21 +140,39 @@
                     // Example: with 10 items loaded, the first visible index at 6 and 4 rows on
                     // screen, 6 + 4 >= 10 triggers the next page.
                     if ( (visibleItemCount + pastVisibleItems) >= totalItemCount ) {
-                        // Clearing the flag before the request means scroll events that arrive
-                        // during the fetch cannot start a duplicate request.
-                        loading = false;
-                        // Reached the end: show the progress row and fetch the next page
-                        contestsAdapter.getItems().add(null);
-                        // The appended null sits at the last index, so that is the position
-                        // reported as inserted.
-                        contestsAdapter.notifyItemInserted(contestsAdapter.getItemCount() - 1);
-                        // The user comes back from the arguments, so it is set here too.
-                        mPresenter.loadParticipations(user.realmGet$id(), mNext, LIMIT);
+                        loadNextPage();
                     }
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A list that already rests at its end reports no downward scroll, so after a failed
+            // page the end of a swipe is what asks for that page again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && loading
+                    && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
     };
+
+    /**
+     * Shows the progress row and requests the page after the rows on screen.
+     */
+    private void loadNextPage() {
+        // Clearing the flag before the request means scroll events that arrive during the fetch
+        // cannot start a duplicate request.
+        loading = false;
+        nextPageFailed = false;
+        contestsAdapter.getItems().add(null);
+        // The appended null sits at the last index, so that is the position reported as inserted.
+        contestsAdapter.notifyItemInserted(contestsAdapter.getItemCount() - 1);
+        // The user comes back from the arguments, so it is set here too.
+        mPresenter.loadParticipations(user.realmGet$id(), mNext, LIMIT);
+    }
 
     /**
      * The user is kept as JSON in the arguments, so a fragment the system recreates has it too.
@@ -172,6 +206,9 @@
         // Binding must come before any of the bound view fields below are used.
         ButterKnife.bind(this, view);
 
+        // Read before any error message can replace it.
+        noDataText = profile_participations_no_data.getText();
+
         // context is set in onAttach, which runs before onViewCreated, so it is available here and
         // for the layout manager, adapter and data sources.
         profile_participations_refresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -208,10 +245,12 @@
 
     @Override
     public void onRefresh() {
-        // With the cursor cleared, the presenter shows the spinner and fetches from the start, and
-        // showParticipations then replaces the whole list with that page.
-        mNext = null;
-        mPresenter.loadParticipations(user.realmGet$id(), mNext, LIMIT);
+        // A scroll to the end must not request a further page while the refresh is running.
+        loading = false;
+        // The presenter shows the spinner and fetches from the start, and showParticipations then
+        // replaces the whole list with that page. mNext is not touched here: if the refresh fails,
+        // the old rows stay and scrolling continues after them.
+        mPresenter.loadParticipations(user.realmGet$id(), FIRST_PAGE, LIMIT);
     }
 
     @Override
@@ -236,28 +275,60 @@
         contestsAdapter.notifyDataSetChanged();
         // The cursor is saved so that the next scroll-triggered load continues after this page.
         mNext = next;
+        nextPageFailed = false;
     }
 
     @Override
     public void showDataNotAvailable() {
-        // Only the empty-state text changes here; the list contents are left as they are.
-        profile_participations_no_data.setVisibility(View.VISIBLE);
+        // The answer may belong to a next page, whose progress row has nothing left to wait for.
+        // The other list contents are left as they are.
+        removeProgressRow();
+        showEmptyState(noDataText);
     }
 
     @Override
     public void showMessageError(String message) {
-        // A page that did not arrive takes its footer placeholder away and may be asked for again.
-        loading = true;
+        // A progress row means that a next page was pending; it may be asked for again.
+        if (removeProgressRow()) {
+            nextPageFailed = true;
+        }
+        // Without a cursor there is no next page, and a request from the scroll listener would
+        // fetch the first page again.
+        loading = mNext != null;
+
+        List<Contest> contests = contestsAdapter.getItems();
+        if (contests == null || contests.isEmpty()) {
+            // Nothing else is on screen, so the message stays there until the next answer.
+            showEmptyState(message);
+        } else {
+            // The rows are still of use, so the message only passes over them.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the progress row off the end of the list and tells whether there was one.
+     */
+    private boolean removeProgressRow() {
         List<Contest> contests = contestsAdapter.getItems();
         // Only a trailing null is the progress row. The checks cover a list that was never set or
         // is empty.
-        if (contests != null && !contests.isEmpty() && contests.get(contests.size() - 1) == null) {
-            contests.remove(contests.size() - 1);
-            // After the removal, size equals the footer's former index. Example: 11 entries with
-            // the footer at index 10 leave size 10, which is the position reported.
-            contestsAdapter.notifyItemRemoved(contests.size());
-        }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (contests == null || contests.isEmpty() || contests.get(contests.size() - 1) != null) {
+            return false;
+        }
+        contests.remove(contests.size() - 1);
+        // After the removal, size equals the footer's former index. Example: 11 entries with the
+        // footer at index 10 leave size 10, which is the position reported.
+        contestsAdapter.notifyItemRemoved(contests.size());
+        return true;
+    }
+
+    /**
+     * Shows the given text in the empty-state view, either the layout's own or an error message.
+     */
+    private void showEmptyState(CharSequence text) {
+        profile_participations_no_data.setText(text);
+        profile_participations_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
